The test field on the digit grid screen only reacts to a string of exactly 17 characters. Anyone who wants to try a set of nine digit counts must also work out and type the eight row, column and diagonal values by hand, and a mistake there leaves line values that no longer match the digits. It should also accept just the nine digit counts, work out the line values the same way the screen does at start, and redraw the cells. The 17-character input must keep working exactly as it does now.

Today onCreate reads nine digit counts from the Intent, then fills count10 to count17 with three-cell sums: rows in count10 to count12, columns in count14 to count16, and the diagonals in count13 and count17. After that it calls calculation. The test watcher on editText2 does something different. When the text is exactly 17 characters long, it turns each character into a number with Character.getNumericValue and writes the results straight into count1 to count17. The last eight characters therefore become the line values as typed, never derived from the first nine.

That is the gap. To try a grid, a tester has to add up eight lines of three cells in their head. A typo puts the line values out of step with the digit counts. Any string that is not exactly 17 long is ignored, so the tester gets no way to say "here are the nine counts, you do the rest".

I want the watcher to treat a 9-character string as the nine digit counts only, and then build the line values from them. The summing already exists, inline in onCreate. I will move those eight assignments, with the comment that explains the grid and the worked example, into a private method sumLines. onCreate then calls it in the same spot, just before calculation, and the new watcher branch calls it too. That keeps one definition of which cells make up which line, so onCreate and the test input cannot drift apart. I prefer this to copying the eight sums into the watcher, and to making the 17-character branch recompute the lines. That branch is the one way to force arbitrary line values, and the task says it must stay as it is.

The 17-character branch keeps its code untouched. The new branch runs only when the length is 9, sets count1 to count9 from characters 0 to 8, calls sumLines and calculation, and returns. The lengths 9 and 17 exclude each other, so at most one branch runs per edit. The watcher comment says that text of any other length changes nothing. I will fix it to name both lengths, and I will update the method doc of Function_for_testing and the class header, since both describe only the 17-character string.

For example, take the input "102030100". Today its length is not 17, so nothing happens and the cells keep the values from the Intent. With the change, the counts become 1,0,2 / 0,3,0 / 1,0,0. Then count10 is 3, count13 is 1+3+0 = 4 and count17 is 2+3+1 = 6, matching the example in the moved comment. calculation then gives textView1 "1", textView3 "33", textView5 "555", textView7 "7", and "-" in the cells whose count is 0. A 17-character input such as "10203010034346346" gives exactly what it gives now, with count10 to count17 taken as typed.

There are a few edge cases. getNumericValue returns -1 for a character with no numeric value and 10 or more for letters. The new branch passes those into the counts and into the sums just as the 17-character branch passes them into the counts, so the handling of odd characters stays as it is. A side effect of the watcher firing after every edit: someone typing a 17-character string passes through a length of 9 on the way, so the grid briefly redraws from the first nine characters. At 17 characters the existing branch overwrites all seventeen counts, so the final result is the same as today. Deleting back down to nine characters now also redraws, where before it did nothing. That fits the purpose of a test field.

Nothing else needs to change. The Intent keys, the values forwarded to NUM_6 and NUM_3, and the click handling are all left alone. sumLines is private and its name is new, so callers that start this screen are unaffected. onCreate still computes the same sums in the same order before calculation, because the call replaces the inline lines at exactly that point.

A test should pin down three things. First, a 9-character digit string yields count10 to count17 equal to the row, column and diagonal sums of the typed counts, for instance the values above. Second, a 17-character string still sets count10 to count17 from its last eight characters, even when they disagree with the sums. Third, lengths other than 9 and 17 leave every count unchanged.

@@ -3,7 +3,8 @@
  * this screen. onCreate reads nine counts and eight more values from the extras, sums the counts
  * along three-cell lines into count10 to count17, and calls calculation to turn the counts into
  * cell texts. A text watcher on editText2 can replace all seventeen counts from a typed
- * 17-character string and run calculation again. A tap beeps and then opens NUM_3 for a digit
+ * 17-character string, or only the nine digit counts from a 9-character string with the line
+ * sums rebuilt, and run calculation again. A tap beeps and then opens NUM_3 for a digit
  * cell, opens NUM_6 for the image, or shows a dialog for layout10 to layout17. Saved background,
  * text color and shadow settings are applied once, during onCreate.
  */
@@ -269,10 +270,18 @@
         // can run before the sums are built.
         Function_for_testing();
 
-        // Read the cell indices as the grid 1 2 3 / 4 5 6 / 7 8 9. count10 to count12 sum the
-        // rows, count14 to count16 the columns, and count13 and count17 the two diagonals.
-        // Example: counts 1,0,2 / 0,3,0 / 1,0,0 give count10 = 3, count13 = 1+3+0 = 4 and count17
-        // = 2+3+1 = 6.
+        sumLines();
+        // Runs last, because calculation reads all seventeen counts.
+        calculation();
+    }
+
+    /**
+     * Builds count10 to count17 from count1 to count9. Read the cell indices as the grid
+     * 1 2 3 / 4 5 6 / 7 8 9. count10 to count12 sum the rows, count14 to count16 the columns,
+     * and count13 and count17 the two diagonals. Example: counts 1,0,2 / 0,3,0 / 1,0,0 give
+     * count10 = 3, count13 = 1+3+0 = 4 and count17 = 2+3+1 = 6.
+     */
+    private void sumLines() {
         count10 = count1 + count2 + count3;
         count11 = count4 + count5 + count6;
         count12 = count7 + count8 + count9;
@@ -281,8 +290,6 @@
         count15 = count2 + count5 + count8;
         count16 = count6 + count3 + count9;
         count17 = count3 + count5 + count7;
-        // Runs last, because calculation reads all seventeen counts.
-        calculation();
     }
 
     @Override
@@ -998,14 +1005,15 @@
 
     /**
      * Lets a typed 17-character string overwrite all seventeen counts and redraw the cells. This
-     * replaces both the Intent values and the sums computed in onCreate.
+     * replaces both the Intent values and the sums computed in onCreate. A typed 9-character
+     * string overwrites only count1 to count9 and rebuilds the line sums from them.
      */
     public void Function_for_testing() {
 
         editText = (EditText) findViewById(R.id.editText2);
         editText.addTextChangedListener(new TextWatcher() {
-            // Runs after every edit. Text shorter or longer than 17 characters changes nothing,
-            // and each edit that leaves exactly 17 characters redraws again.
+            // Runs after every edit. Text of any length other than 9 or 17 characters changes
+            // nothing, and each edit that leaves exactly 9 or 17 characters redraws again.
             public void afterTextChanged(Editable s) {
 
                 Str_for_Tester = editText.getText().toString(); //считываем слово которое ввели в поле
@@ -1078,6 +1086,25 @@
                     calculation();
                     return;
                 }
+
+                // Nine characters set only the digit counts; the line values are then summed
+                // from them the same way onCreate does.
+                if (Str_for_Tester.length() == 9) {
+
+                    count1 = Character.getNumericValue(Str_for_Tester.charAt(0));
+                    count2 = Character.getNumericValue(Str_for_Tester.charAt(1));
+                    count3 = Character.getNumericValue(Str_for_Tester.charAt(2));
+                    count4 = Character.getNumericValue(Str_for_Tester.charAt(3));
+                    count5 = Character.getNumericValue(Str_for_Tester.charAt(4));
+                    count6 = Character.getNumericValue(Str_for_Tester.charAt(5));
+                    count7 = Character.getNumericValue(Str_for_Tester.charAt(6));
+                    count8 = Character.getNumericValue(Str_for_Tester.charAt(7));
+                    count9 = Character.getNumericValue(Str_for_Tester.charAt(8));
+
+                    sumLines();
+                    calculation();
+                    return;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
